The tests for building one task filter from another, directly or through its Uniface list form, prove less than they seem to. In the two named cases the source filter and the new filter carry the same name, so nobody can tell which name wins. The unnamed cases use only a single string constraint, so a token or date constraint that is lost or altered on the way goes unnoticed. Please make the tests show that the requested name is the one that counts, and that filters mixing string, token and date constraints come through both routes intact.

The two named construction tests share a blind spot. In testConstructWithNamedFilter the source is created as TaskX and the second filter is built with the name TaskX from that source. In testConstructNamedWithUnifaceList both names are TaskY, and the comment there even admits that the asserted name holds whichever of the two filters supplies it. A constructor that ignored its name argument and took the name over from the source would pass the first test, and the second too if the list form carries a name.

The cure is to give the source a different name from the one requested. I make the source TaskY in the direct copy, where TaskX is requested, and TaskX in the list case, where TaskY is requested. The expected texts do not have to move: the list case still asserts a filter printed with 'TaskY'. Only the reason it passes changes, because now the name argument has to be what provides it.

To put values on it, suppose the named copy constructor kept the source's name. Under the present lines the source is TaskX, the copy prints 'TaskX', and the assertion is satisfied by accident. Under the new lines the source is TaskY, so the same faulty constructor would give a copy that prints 'TaskY', and the assertion on 'TaskX' fails as it should. A correct constructor prints 'TaskX' in both situations.

The second gap is in what the filters contain. The copy and list assertions around these places expect one constraint, a name compared with a quoted string. A filter can also hold tokens and dates, and those presumably take their own path when they are turned into a Uniface list and read back. That conversion is where a type, an operator or a separator is most easily lost, so a lone string constraint is the least demanding input for it. Order between constraints cannot be checked with a single one either.

I therefore want one filter with a string, a token and a date constraint, sent through both the copy constructor and the list constructor. Since two tests need the same content, a small private method, createMixedFilter, builds it. JUnit 3 picks up only public methods whose names start with test, so the helper is not mistaken for a case. I choose DATE_DIFFERS for the date so that the filter does not consist purely of equality operators, and an operator that falls back to equality on the way shows up in the printed text.

For the expectation I compare the rebuilt filter's toString with that of its source rather than with a literal. A literal would have to contain a formatted time, and that probably depends on the time zone of the machine running the tests. Comparing the two texts removes that dependency while still exposing a missing constraint, a changed operator or a different order. For instance, if the list form dropped the token, the source would print three constraints and the rebuilt filter two, and the assertion would fail. The present single-string case never meets that situation.

The date needs some care. The printed form probably stops at seconds, and the list form may do the same, so I use new Date(10000l), which is a whole number of seconds. That keeps the test on whether the constraint survives and away from the separate question of sub-second precision. Both filters are unnamed, so the name question stays with the two tests that are about it and a failure points to one cause.

None of this needs a workflow server, because the filters are only built and printed in memory. The new cases follow the same try and catch shape as their neighbours, with the stack trace printed and Assert.fail on a WorkflowException. What still has to be checked is that the list constructor really restores tokens and dates as I expect. If it does not, the new test has found a defect in the filter, and the expectation should stand.

@@ -100,6 +100,18 @@
     }
  
     /**
+     * Builds an unnamed filter with one string, one token and one date constraint. The date is a
+     * whole number of seconds, so no precision can be lost when it is converted.
+     */
+    private TaskFilter createMixedFilter() throws WorkflowException {
+        TaskFilter mixed = new TaskFilter();
+        mixed.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "tx");
+        mixed.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Aborted"));
+        mixed.add(Activity.END_TIME, Operator.DATE_DIFFERS, new Date(10000l));
+        return mixed;
+    }
+
+    /**
      * Assert.fail throws, so the return after it in this and later catch blocks is never reached
      * and the final assertions only run on success.
      */
@@ -172,11 +184,28 @@
     }
    
   /**
+   * Copies a filter with several kinds of constraints. Comparing with the source's own text keeps
+   * the check independent of the time zone.
+   */
+  public void testConstructWithMixedFilter() throws WorkflowException {
+        try {
+            taskfilter = createMixedFilter();
+            taskfilter1 = new TaskFilter(taskfilter);
+        } catch (WorkflowException e) {
+            e.printStackTrace(System.out);
+            Assert.fail("No exception expected");
+            return;
+        }
+        Assert.assertEquals("Copied filter", taskfilter.toString(), taskfilter1.toString());
+    }
+  
+  /**
    * Checks the named copy constructor: the name appears as 'TaskX' between "Filter" and the brace.
+   * The source has another name, so 'TaskX' can only come from the constructor argument.
    */
   public void testConstructWithNamedFilter() throws WorkflowException {
         try {
-            taskfilter = new TaskFilter("TaskX");
+            taskfilter = new TaskFilter("TaskY");
     		taskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "T2_Peter");
         	taskfilter1 = new TaskFilter("TaskX", taskfilter);
         } catch (WorkflowException e) {
@@ -208,10 +237,10 @@
   
   public void testConstructNamedWithUnifaceList() throws WorkflowException {
       try {
-          taskfilter = new TaskFilter("TaskY");
+          taskfilter = new TaskFilter("TaskX");
   		taskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "T2_Peter");
-      	// Both the source filter and the rebuilt one are named TaskY, so the asserted 'TaskY'
-      	// holds whichever of the two supplies the name.
+      	// The source filter is named TaskX, so the asserted 'TaskY' can only come from the
+      	// constructor argument.
       	taskfilter1 = new TaskFilter("TaskY", taskfilter.toUnifaceList());
       } catch (WorkflowException e) {
           e.printStackTrace(System.out);
@@ -219,6 +248,22 @@
           return;
       }
       Assert.assertEquals("\nFilter 'TaskY' {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'T2_Peter'\n}", taskfilter1.toString());
+    }
+  
+  /**
+   * Round-trips string, token and date constraints through the UnifaceList form and expects the
+   * same constraints in the same order.
+   */
+  public void testConstructWithMixedUnifaceList() throws WorkflowException {
+      try {
+          taskfilter = createMixedFilter();
+          taskfilter1 = new TaskFilter(taskfilter.toUnifaceList());
+      } catch (WorkflowException e) {
+          e.printStackTrace(System.out);
+          Assert.fail("No exception expected");
+          return;
+      }
+      Assert.assertEquals("Rebuilt filter", taskfilter.toString(), taskfilter1.toString());
     }
   
   /**
